The main menu is built once and then reused, and whether it has a "Статистика" entry is decided only at that moment. On a first launch with no saved readings, a user can take a measurement, come back to the menu and still find no way to open the statistics until the app is restarted. The menu should offer statistics as soon as at least one reading exists, in its usual place just above "Профиль". Everything else must stay as it is: the rest of the list, its order, and the about lines if they are open.

The constructor checks Measurements.getReadingCount() once. Only when that count is above zero does it create the "Статистика" button and add it to the list panel, between the blank spacer and the "Профиль" button. getInstance builds the menu on the first call and returns the same object after that. The field comment says so directly: the menu reflects the state at first construction, including the reading count. Several places in the program go back to the menu through MainMenu.getInstance(), for example after the history window or from OpenMainMenuThread, and every one of them gets the menu as it was first built.

Take a fresh install. Measurements.getReadingCount() returns 0 at start-up, so the list is: the label, "Вручную", "Автоматически", a spacer, "Профиль", a spacer, "О программе". The user measures a pulse, the count becomes 1, and the app returns to the menu. getInstance hands back the same instance, and the list is still those seven entries. Statistics stay unreachable for the whole session. That is the gap.

I don't want to throw the singleton away and rebuild it. That would reset the focused button and the about toggle, and every caller would need to know when to ask for a rebuild. Keeping the statistics button always in the list and switching its visible flag is also risky. The panel has a visible field, but I don't know whether ItemListPainter or focus navigation skip invisible children, so a hidden button could probably still take focus. The approach that relies only on operations the code already uses is addChild and removeChild, which ToggleThread uses on this same list panel to show and hide the about lines.

Order is the awkward part. ToggleThread relies on addChild placing the copyright label and site button after "О программе", so addChild probably appends at the end. A statistics button added later would land at the bottom, possibly under the about lines. To put it in its usual place, I take off everything that follows that slot and put it back after the new button: "Профиль", the second spacer, "О программе", and the copyright label and site button when aboutShown is true. To do that later, I need references to the list panel and to those entries, so the constructor stores them in new fields. The profile button, spacer and about button are created the same way as before. They are only also kept in fields.

The statistics button itself is now always created in the constructor, with the same text, icon and OpenHistoryThread action. It is added to the panel only when readings exist, as today, and a boolean records whether it is in the list. getInstance, when an instance already exists, calls a private method. That method returns at once if the button is already present or the count is still zero or less. Otherwise it rearranges the tail and sets the flag, so later calls never add the button twice. The construction path is unchanged for a user who already has readings: the button goes in at the same spot during construction, and the method has nothing to do afterwards.

Now the same fresh install with the new code, and the about lines open when the first reading arrives. Before the call the list is: label, "Вручную", "Автоматически", spacer, "Профиль", spacer, "О программе", the copyright label, "Перейти". After getInstance it is: label, "Вручную", "Автоматически", spacer, "Статистика", "Профиль", spacer, "О программе", the copyright label, "Перейти". With the about lines closed, the last two are simply absent on both sides. aboutShown is left unchanged, so the next press of "О программе" still removes and adds the right things through ToggleThread.

There are some edge cases. Focus starts on "Вручную", which is never moved, but if a user left the menu with focus on "Профиль" or "О программе", removing and re-adding that child may disturb focus. That depends on how Panel handles removeChild and still has to be checked on a device. If readings can later drop back to zero, the button stays. That matches today's behaviour for a menu built with readings present, and opening an empty history is probably handled by the history side anyway. The check runs only when someone calls getInstance, which every way back to the menu does. Calling it while the menu is already on screen would also be safe, because the method is idempotent.

Two comments become false and need fixing: the class header sentence saying the statistics button is added only when readings exist, and the note on the instance field about reflecting the reading count at first construction. The static accessors used by ToggleThread, the about flag and the public getInstance signature keep their names and behaviour, so no other file needs to change.

A test should start with zero readings, call getInstance, record a reading, and call getInstance again. It should check that the same object comes back, that the list panel holds exactly one statistics button, placed directly before the profile button, and that a third call changes nothing. A second case should open the about lines first and confirm that the copyright label and "Перейти" still end the list after the insertion. A third should start with readings present and confirm the list matches what the constructor builds today.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's start screen once and keeps it as a singleton. The constructor attaches
  * a menu bar with an exit command, then fills a scrolling list panel with a label and buttons.
- * Each button runs its own thread action on this menu. A statistics button is added only when
- * readings exist. The about label and site button are created but not added here; the static
+ * Each button runs its own thread action on this menu. A statistics button is shown only when
+ * readings exist; if the first reading appears after the menu was built, the button is inserted
+ * the next time the menu is fetched. The about label and site button are created but not added here; the static
  * accessors expose them, along with the about flag, to helper classes in this package.
  */
 package unnamed;
@@ -14,12 +15,24 @@
 extends Panel2
 {
 	/**
-	 * Created lazily by getInstance and reused afterwards, so the menu reflects the state at first
-	 * construction, including the reading count.
+	 * Created lazily by getInstance and reused afterwards. Later calls only insert the statistics
+	 * button once readings exist; the rest of the menu keeps its state from first construction.
 	 */
 	private static MainMenu instance = null;
 	
 	private boolean aboutShown;
+	
+	private Panel listPanel;
+	
+	private TextButton statisticsButton;
+	
+	private boolean statisticsAdded;
+	
+	private TextButton profileButton;
+	
+	private TextPanel aboutSpacer;
+	
+	private TextButton aboutButton;
 	
 	private TextPanel copyrightLabel;
 	
@@ -47,6 +60,7 @@
 				canvas.getHeight() - topMenuView.getHeight(), new ItemListPainter()));
 		p.visible = true;
 		p.setFocused(true);
+		listPanel = p;
 		
 			// Type select
 		
@@ -64,26 +78,30 @@
 		
 			// Other
 		
+		statisticsButton = new TextButton(0, -1, -1, -1, "Статистика");
+		statisticsButton.setIconPath("/img/icons/statistics.png");
+		statisticsButton.setAction(new OpenHistoryThread(this));
 		if (Measurements.getReadingCount() > 0)
 		{
-			button = new TextButton(0, -1, -1, -1, "Статистика");
-			button.setIconPath("/img/icons/statistics.png");
-			button.setAction(new OpenHistoryThread(this));
-			p.addChild(button);
+			p.addChild(statisticsButton);
+			statisticsAdded = true;
 		}
 		
 		button = new TextButton(0, -1, -1, -1, "Профиль");
 		button.setIconPath("/img/icons/profile.png");
 		button.setAction(new OpenAgeGenderThread(this));
 		p.addChild(button);
+		profileButton = button;
 		
-		p.addChild(new TextPanel(-1, -1, -1, -1, " "));
+		aboutSpacer = new TextPanel(-1, -1, -1, -1, " ");
+		p.addChild(aboutSpacer);
 		button = new TextButton(0, -1, -1, -1, "О программе");
 		button.setIconPath("/img/icons/about.png");
 		// The toggle action gets both this menu and the list panel, so it can change what the
 		// panel shows.
 		button.setAction(new ToggleThread(this, p));
 		p.addChild(button);
+		aboutButton = button;
 		
 		// About panel
 		
@@ -98,7 +116,38 @@
 	{
 		if (instance == null)
 			instance = new MainMenu();
+		else
+			instance.addStatisticsIfNeeded();
 		return instance;
+	}
+	
+	/**
+	 * Inserts the statistics button above the profile button once the first reading exists.
+	 * addChild puts a child at the end, so the entries that follow are taken off and put back in
+	 * the same order, including the about lines when they are shown.
+	 */
+	private void addStatisticsIfNeeded()
+	{
+		if (statisticsAdded || Measurements.getReadingCount() <= 0)
+			return;
+		if (aboutShown)
+		{
+			listPanel.removeChild(siteButton);
+			listPanel.removeChild(copyrightLabel);
+		}
+		listPanel.removeChild(aboutButton);
+		listPanel.removeChild(aboutSpacer);
+		listPanel.removeChild(profileButton);
+		listPanel.addChild(statisticsButton);
+		listPanel.addChild(profileButton);
+		listPanel.addChild(aboutSpacer);
+		listPanel.addChild(aboutButton);
+		if (aboutShown)
+		{
+			listPanel.addChild(copyrightLabel);
+			listPanel.addChild(siteButton);
+		}
+		statisticsAdded = true;
 	}
 
 	/**
